When a question request fails and attempts remain, the retry is always sent as a single, non-batch request, even if the request that failed was part of a batch. A batch question can therefore change its kind halfway through, without the code that started it having any say. Let whoever sets up the retry state that the failed request was a batch one, and have the retry sent the same way. Code that states nothing must keep compiling and keep getting non-batch retries, and the attempt count and final failure handling should stay as they are.

The retry branch in invokeSuspend runs when attempts is at least 1 and hands the question back to the view model through showRandomHint. It forwards the subject id, the target id, the photo name and the mode from its own fields, and passes attempts - 1 as the new count. The one argument that does not come from the failed request is the fifth, which is a literal false. The comment above the call says as much: each retry always sends isBatch as false.

That literal is the whole cause. The lambda has no field that records whether the request was a batch one, so it cannot do better than guess, and its guess is right only for single questions. Everything else that identifies the request survives a retry, so losing just this part looks like a gap and not a deliberate downgrade. I can't tell from here what the server or the view model does differently for a batch request, but a retry should repeat the request that failed, not a slightly different one.

The information has to arrive from outside, because nothing the lambda holds implies it. I could imagine reading it from the view model at retry time, but the view model is shared mutable state, and by the time an error comes back another question may have been started. The ids, photo name and mode are all captured at construction for what is probably the same reason, so a captured final boolean beside them is the natural fit.

The constructor is where compatibility matters. StartSessionTask builds this lambda with seven arguments, and QuestionRequestTest does so as well, passing null for the continuation. I don't want to break either, so the seven-argument form stays and means non-batch, while a second form takes isBatch just before the continuation. The two differ in arity, so a null last argument stays unambiguous. Having the short form delegate to the long one keeps the field assignments in one place.

The easy mistake is in create. A suspend lambda is copied there before it runs, and here create builds a fresh QuestionRetryLambda from the fields of the current one. If it kept using the seven-argument constructor, everything would compile, yet the copy would quietly fall back to non-batch and the option would have no effect on the normal path. So create must pass the flag on together with the other captured values.

Take a lambda for a batch request with 2 attempts, subject 300, target 400, photo "/tmp/q.jpg" and QuestionMode.MATH. Today there is no way to say it is a batch, and the retry calls showRandomHint with 300, 400, "/tmp/q.jpg", MATH, false and 1. With the flag given as true, the same failure calls it with 300, 400, "/tmp/q.jpg", MATH, true and 1. Built through the seven-argument form, it still sends false and 1, exactly as now.

With 0 attempts the condition attempts >= 1 is false, so the retry call is never reached and invokeSuspend never reads the flag. That is the case the existing test constructs, so it should see no difference. I leave the count arithmetic and the failure branch alone, since a batch question that has run out of attempts is no different there from a single one, as far as these lines tell me.

One limit deserves to be stated in the comment. The lambda controls only the retry it sends itself. If that retry fails too, a new lambda is probably built on the view model's side, and it keeps the batch flag only if that code passes it along. StartSessionTask uses the short form, so its retries stay non-batch until it chooses to supply the value; whether it has a batch flag at hand still has to be checked. The present comment about always sending false would become untrue, so it has to be reworded as well.

A test should pin down three things through invoke, not by calling invokeSuspend directly, so that the copy made in create is covered. With the flag true and 2 attempts, the view model should receive true and a remaining count of 1. With the flag false it should receive false and 1, and the seven-argument form should behave the same as that. A fourth case with the flag true and 0 attempts would confirm that no retry is sent at all.

@@ -23,9 +23,27 @@
     public final int $targetId;
     public final String $photoName;
     public final QuestionMode mode;
+    /**
+     * Whether the failed request was sent as a batch one; the retry is sent the same way.
+     */
+    public final boolean $isBatch;
     public final QuestionViewModel viewModel;
 
+    /**
+     * Handles the failure of a single request: its retry is sent with isBatch false.
+     */
     public QuestionRetryLambda(int requestAttempts, QuestionViewModel questionViewModel, int subjectId, int targetId, String photoName, QuestionMode questionMode, Continuation continuation) {
+        this(requestAttempts, questionViewModel, subjectId, targetId, photoName, questionMode, false, continuation);
+    }
+
+    /**
+     * Handles the failure of a request that may belong to a batch.
+     *
+     * @param requestAttempts the number of retries still allowed
+     * @param isBatch         whether the failed request was a batch one, and so whether its retry
+     *                        is sent as one
+     */
+    public QuestionRetryLambda(int requestAttempts, QuestionViewModel questionViewModel, int subjectId, int targetId, String photoName, QuestionMode questionMode, boolean isBatch, Continuation continuation) {
         super(2, continuation);
         this.$requestAttempts = requestAttempts;
         this.viewModel = questionViewModel;
@@ -33,11 +51,13 @@
         this.$targetId = targetId;
         this.$photoName = photoName;
         this.mode = questionMode;
+        this.$isBatch = isBatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QuestionRetryLambda questionRetryLambda = new QuestionRetryLambda(this.$requestAttempts, this.viewModel, this.$subjectId, this.$targetId, this.$photoName, this.mode, continuation);
+        // The copy made here is the one that runs, so it has to carry the batch flag too.
+        QuestionRetryLambda questionRetryLambda = new QuestionRetryLambda(this.$requestAttempts, this.viewModel, this.$subjectId, this.$targetId, this.$photoName, this.mode, this.$isBatch, continuation);
         questionRetryLambda.result = obj;
         return questionRetryLambda;
     }
@@ -55,11 +75,13 @@
         int attempts = this.$requestAttempts;
         // Retry while attempts remain, otherwise publish the failure.
         if (attempts >= 1) {
-            // Each retry goes through showRandomHint, so it draws a new random hint and always
-            // sends isBatch as false. If every retry fails and comes back here with the count it
-            // was given, a start of 2 retries with 1, then with 0, and then publishes the error. A
-            // start of 0 or less publishes at once.
-            this.viewModel.showRandomHint(this.$subjectId, this.$targetId, this.$photoName, this.mode, false, attempts - 1);
+            // Each retry goes through showRandomHint, so it draws a new random hint. It sends
+            // isBatch as this lambda was given it; a later retry keeps the flag only if the lambda
+            // built for that failure is given it again.
+            // If every retry fails and comes back here with the count it was given, a start of 2
+            // retries with 1, then with 0, and then publishes the error. A start of 0 or less
+            // publishes at once.
+            this.viewModel.showRandomHint(this.$subjectId, this.$targetId, this.$photoName, this.mode, this.$isBatch, attempts - 1);
         } else {
             String path = this.viewModel.imagePath;
             // A null imagePath skips the hide call but still publishes the error.
